Changing the opacity of a video overlay after its image has been loaded from a file has no visible effect: the picture keeps the strength it had at load time, and an overlay loaded at zero opacity stays hidden. Only a forced reload of the file picks up the new value. A changed opacity should show at once on an already loaded image, in both directions and without loss of quality, and the overlay's transparent status should follow. Overlays built from pixel data the caller supplies should keep their pixels untouched, as today.

The opacity setter only stores a number. Under the lock it assigns this.opacity and does nothing more. The only place that number meets the picture is the pixel loop in loadImage, where each alpha is multiplied by opacity and divided by 100 before it goes into the byte array. Once the loop is done, the opacity is baked into the pixels and the setter has no way to reach them.

The transparency flag has the same problem. The loop starts with a local transparent set to true, clears it when any scaled alpha is above zero, and copies it into the field afterwards. So the flag also describes the opacity at load time, and isTransparent goes on returning that answer however often the opacity changes later.

This matters because of how the class is used. The session asks for an unforced load first, and forces a second one only for overlays that check for updates and whose file has changed. The scaler asks each overlay whether it is enabled, takes its video frame and asks whether it is transparent. An operator who dims a logo therefore probably sees nothing happen until someone touches the image file.

The root cause is that the loop throws away the original alpha. With an alpha of 200 and an opacity of 50, the stored byte is 100, and nothing remembers the 200. Any fix that works on the stored bytes alone starts from damaged data, so the first thing I need is a copy of the pixels with the alpha exactly as the file gave it.

Scaling the stored bytes again inside the setter is the tempting shortcut, and it is wrong. Going from 50 to 10 would turn 100 into 10, where the right answer for an alpha of 200 is 20. Going back up from zero is impossible, since every alpha is already gone. Even a ratio between old and new opacity would lose precision through integer division each time, and a slow fade would drift.

The other route is to have the setter force a reload. That reads and decodes a file for every step of a fade, and it needs an application instance to resolve the path, which the setter does not receive. It could also fail if the file has been moved since, and then a plain opacity change would depend on the disk. Keeping the decoded pixels in memory avoids all of that.

So loadImage now stores the unscaled alpha in the array it fills, keeps that array in sourceBytes, and asks buildOpacityBytes for the array to show. That method clones the source when the opacity is below 100, scales the alpha bytes in the clone, works out the transparency flag on the way and records the opacity it used. The setter calls the same method and hands the result to videoFrame, so a load and a later change cannot disagree about the arithmetic.

Take a pixel with alpha 200 loaded at opacity 100. Today the frame holds 200, and setting the opacity to 50 leaves it at 200. With the new code the same call puts 100 in the frame, and setting it back to 100 gives 200 again because the source never changed. Now take an image loaded at opacity 0. Today all its alphas are 0 and the flag is true, and raising the opacity to 80 changes neither. With the new code that pixel becomes 160 and the flag turns false.

Below 100 I build a new array each time, and I always leave the one already given to the frame alone. The scaler takes the frame object through getVideoFrame and probably reads its bytes after the lock is released, so rewriting alphas in place could show half of a picture at the old strength and half at the new. Replacing the whole array means a reader works from either the old picture or the new one. The dimensions and stride are the same for both, so an opacity change only has to set the bytes.

The cost is memory. Below 100 an overlay holds two arrays, so a 320 by 240 image keeps 307200 bytes of source beside 307200 bytes of scaled pixels. At 100 or above the source array itself goes to the frame and no second one exists, which is probably the common case. Sharing it assumes that nobody writes into the frame's bytes afterwards, and that should be checked on the native side.

The setter skips the rebuild when the pixels already carry the requested opacity. I compare against appliedOpacity and not against the previous value of opacity, because opacity is a public field. If some code writes 50 into it directly and then calls the setter with 50, comparing with the field would find nothing to do and leave the picture stale. Writing the field directly still has no effect by itself until a load or a setter call, and I leave that alone.

Before any file has been loaded, sourceBytes is null and the setter only stores the value, which the first load then applies. A frame wrapped around pixels the caller supplied also has no source, so its bytes and its flag stay out of reach of the setter. I keep it that way on purpose: the caller owns that array and may well refresh it in place, and a scaled copy would cut that link. If a forced reload cannot decode its file, the source and the shown picture both remain those of the last good load, so opacity changes continue to work on what is on screen.

The scaling rule itself stays exactly as it is, including for odd values. An opacity above 100 leaves the alpha alone, and a negative one still yields a negative product that counts as transparent. The flag is still updated only when there is at least one pixel. I do make isTransparent take the lock, because the flag can now change on an overlay that is being drawn, and a reader should not catch it between the flag and the bytes of the same update.

A test should load a small image containing alphas of 200 and 0, then step the opacity through 50, 10, 0 and 100 and check that the first pixel reads 100, 20, 0 and 200 while the colour bytes never move. The flag should be true only at 0. It should also delete the image file after the load, to pin down that no read takes place. Two more cases are worth having: an opacity set before the first load gives the same bytes as one set after it, and a frame built from supplied pixels still carries the caller's values after the setter has run.

@@ -50,9 +50,22 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	/**
-	 * True when opacity is zero or less, or when every loaded pixel ends up with zero alpha.
+	 * True when the constructor was given an opacity of zero or less, or when every loaded pixel
+	 * has zero alpha at the opacity last applied. Worked out again together with the pixels, on
+	 * a load and on an opacity change.
 	 */
 	private boolean transparent = false;
+	/**
+	 * Pixels of the last loaded image file, 4 bytes each in blue, green, red, alpha order, with
+	 * the alpha exactly as the file has it. Null until a file has been loaded; pixel data passed
+	 * to the byte array constructor is not kept here.
+	 */
+	private byte[] sourceBytes = null;
+	/**
+	 * Opacity the loaded pixels in videoFrame were last built with. Kept apart from opacity,
+	 * because that field is public and can be written without the pixels following it.
+	 */
+	private int appliedOpacity = 100;
 	private int loadState = LOADSTATE_INIT;
 
 	public TranscoderVideoOverlayFrame() 
@@ -240,8 +253,6 @@
 							// arithmetic.
 							byte bytes[] = new byte[w * h *4];
 							
-							boolean transparent=true;
-							
 							int pi = 0;
 							for (int y = 0; y < h; y++)
 							{
@@ -254,25 +265,17 @@
 									bytes[(pi<<2)+0] = (byte)(rgb & 0xff);
 									bytes[(pi<<2)+1] = (byte)(((rgb) >> 8) & 0xff);
 									bytes[(pi<<2)+2] = (byte)(((rgb) >> 16) & 0xff);
-									int alpha = ((rgb) >> 24) & 0xff;
-									// Scales alpha by the opacity percentage: alpha 200 at opacity
-									// 50 becomes 100.
-									if(opacity < 100)
-										alpha = (alpha*opacity)/100;
-									
-									if(alpha > 0)
-										transparent=false;
-									
-									bytes[(pi<<2)+3] = (byte)(alpha);
+									// Alpha is stored unscaled; buildOpacityBytes applies opacity.
+									bytes[(pi<<2)+3] = (byte)(((rgb) >> 24) & 0xff);
 									
 									pi++;
 								}
 							}
 							
-							// Updates the transparency flag only when the image had at least one
-							// pixel.
-							if(pi > 0)
-								this.transparent=transparent;
+							// Keeps the unscaled pixels for later opacity changes and goes on
+							// with the ones to show.
+							sourceBytes = bytes;
+							bytes = buildOpacityBytes();
 							
 							// A destination size set earlier through setDstWidth or setDstHeight
 							// is kept; only an unset one takes the image size.
@@ -333,6 +336,52 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the loaded pixels at the current opacity and updates the transparency flag to
+	 * match. Below 100 the result is always a new array, because a reader may still be using the
+	 * one videoFrame holds; at 100 or more it is sourceBytes itself. sourceBytes must be
+	 * non-null, and the callers check this or have just set it. Callers already hold lock.
+	 */
+	private final byte[] buildOpacityBytes()
+	{
+		byte[] result = null;
+		
+		synchronized(lock)
+		{
+			// Read once, so that all pixels get the same value.
+			int opacity = this.opacity;
+			boolean transparent = true;
+			
+			result = this.sourceBytes;
+			if(opacity < 100)
+				result = this.sourceBytes.clone();
+			
+			for (int i = 3; i < result.length; i += 4)
+			{
+				int alpha = result[i] & 0xff;
+				
+				// Scales alpha by the opacity percentage: alpha 200 at opacity 50 becomes 100.
+				if(opacity < 100)
+				{
+					alpha = (alpha*opacity)/100;
+					result[i] = (byte)(alpha);
+				}
+				
+				if(alpha > 0)
+					transparent = false;
+			}
+			
+			// Updates the transparency flag only when the image had at least one pixel.
+			if(result.length > 0)
+				this.transparent = transparent;
+			
+			this.appliedOpacity = opacity;
+		}
+		
+		return result;
+	}
+
 	public boolean isEnabled()
 	{
 		boolean result = false;
@@ -406,11 +455,19 @@
 		
 		return result;
 	}
+	/**
+	 * Takes effect at once on an image loaded from a file: its pixels are rebuilt at the new
+	 * opacity without reading the file again. Before the first load the value is only stored, and
+	 * the load applies it. Pixel data passed to the byte array constructor is left as supplied.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			
+			if(sourceBytes != null && appliedOpacity != opacity)
+				videoFrame.setBytes(buildOpacityBytes());
 		}		
 	}
 
@@ -532,7 +589,12 @@
 
 	public boolean isTransparent()
 	{
-		return this.transparent;
+		boolean result = false;
+		synchronized(lock)
+		{
+			result=this.transparent;
+		}	
+		return result;
 	}
 
 }
